A bottom sheet built on MvpBottomSheet never gets a working presenter if it supplies its content through onCreateDialog and leaves onCreateView returning null. The presenter is created but never attached to the sheet, because the delegate is never told about a view. This is a normal way to write a dialog fragment, so the base class should support it. Such a sheet should have its presenter attached before it starts, each time its dialog is created, and detached when the dialog goes away. Sheets that inflate a layout, and fragments with neither a view nor a dialog, must behave as they do today.

The base class forwards fragment lifecycle callbacks to a Mosby delegate, and the delegate decides when the presenter meets its view. The class comment says that the delegate binds the presenter to getMvpView, which is the fragment itself. The callback that triggers this binding is the delegate's onViewCreated, and the only place that calls it is the fragment's own onViewCreated override.

That is enough for an ordinary fragment, but this class extends a dialog fragment. The platform calls Fragment.onViewCreated only when onCreateView has returned a non-null view. A dialog fragment may instead build everything in onCreateDialog and leave onCreateView at its default, which returns null. In that case onViewCreated never runs, and the delegate goes straight from onCreate to onActivityCreated and onStart without having received a view. Mosby's delegate probably treats that as a headless fragment and throws in onStart. Even if it did not, the presenter would stay unattached.

The existing sheet in the program, UsernameBottomSheet, overrides onViewCreated and calls super, so it presumably inflates a layout and takes the path that already works. The gap affects any subclass that uses the other style. Nothing in the base class rejects that style, so a subclass author has no hint that the presenter will be missing.

onActivityCreated is the right moment to close the gap. It runs after the point where onViewCreated would have been called and before onStart. By then the dialog fragment has already created its dialog, so the window content set up in onCreateDialog exists. I put the new step after super.onActivityCreated and before the delegate's own onActivityCreated, so the delegate receives its calls in the same order as it does for a sheet with a layout. Waiting until onStart would let the delegate's onActivityCreated run without a view, which breaks that order for no benefit.

The delegate's onViewCreated needs a View argument, and the natural one for a dialog is the decor view of its window. I pass it directly to the delegate and do not call the fragment's own onViewCreated. A subclass override of that method expects the root of its inflated layout, and the platform never promises the call when there is no such layout. Giving it a decor view could make its child lookups fail, so only the delegate should see this substitute.

The fallback must not bind twice, so I keep a boolean, delegateHasView, that becomes true whenever the delegate has been given a view. Checking only whether the fragment's view is null would cover most cases. However, a dialog-only subclass may already work around the gap by calling onViewCreated itself from onCreateDialog. Such a subclass has a null fragment view and an attached presenter, and a second call would attach the presenter again. I still check the fragment's view as well, so that the fallback never applies to a sheet that has a layout.

For a dialog-only sheet, onCreateView gives null and delegateHasView is false. Under the present lines, onActivityCreated passes savedInstanceState to the delegate and nothing else happens, so the presenter has no view. Under the new lines, the fragment's view is null and the dialog has a window, so the delegate first receives onViewCreated with the decor view. The flag then becomes true, and the delegate's onActivityCreated follows. For a sheet with a layout, onViewCreated sets the flag to true beforehand, the fallback returns at once, and the delegate sees one onViewCreated call, just as it does now.

The flag also has to follow the view's lifetime. A fragment on the back stack can lose its dialog and create a new one while the same instance survives. If the flag stayed true, the second dialog would be skipped and the presenter would remain detached after the first onDestroyView. I therefore reset it to false right after the delegate's onDestroyView. That delegate call is already unconditional, so detaching needs no further work, and the existing order of super, delegate and clearViewCache stays the same.

A fragment with no view and no dialog, for example one with showsDialog set to false, has nothing to bind. The fallback finds no decor view and returns, so the delegate reacts to such a fragment exactly as it does now. I do not want to hide that mistake by inventing a view. The class comment should describe the dialog-only path too, since its current text suggests that each callback only forwards to its matching delegate method.

A test should use a dialog-only subclass with a recording presenter and check that attachView is called exactly once before onStart completes, and that detachView follows when the view is destroyed. A second case should send that sheet through the back stack and expect another attachment. Two more cases are worth having: a sheet with a layout, and a dialog-only sheet that calls onViewCreated from onCreateDialog. Each of them should attach only once per dialog.

@@ -5,6 +5,11 @@
  * calls only the delegate. The delegate gets the presenter from the subclass's createPresenter,
  * stores it through setPresenter and binds it to getMvpView, which is the fragment itself.
  * onDestroyView also empties the view cache through clearViewCache, which subclasses may override.
+ *
+ * A sheet may build its content in onCreateDialog and return no view from onCreateView. The
+ * platform then skips onViewCreated, so onActivityCreated hands the dialog's decor view to the
+ * delegate instead, before forwarding its own call. The presenter is thus attached before onStart
+ * in both styles.
  */
 package username
 
@@ -22,6 +27,9 @@
     MvpDelegateCallback<V, P>, MvpView {
     private var mvpDelegate: FragmentMvpDelegate<V, P>? = null
     private var presenter: P? = null
+
+    // True from the delegate's onViewCreated until its onDestroyView.
+    private var delegateHasView = false
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +59,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come first: the delegate expects its view before onActivityCreated and onStart.
+        handDialogToDelegateIfNeeded(savedInstanceState)
         getMvpDelegate().onActivityCreated(savedInstanceState)
     }
 
@@ -100,7 +110,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        handViewToDelegate(view, savedInstanceState)
+    }
+
+    /**
+     * Stands in for the onViewCreated call that the platform skips when onCreateView returns null.
+     *
+     * Only the delegate is told. The fragment's own onViewCreated is not called, because subclass
+     * overrides expect the root of an inflated layout there, not the decor view of a window.
+     */
+    private fun handDialogToDelegateIfNeeded(savedInstanceState: Bundle?) {
+        // The flag covers a dialog-only subclass that has already called onViewCreated itself; the
+        // view check leaves every sheet with a layout to the normal callback.
+        if (delegateHasView || view != null) {
+            return
+        }
+        // Neither a view nor a dialog: there is nothing to bind, so the delegate is left to deal
+        // with a headless fragment in its own way.
+        val decorView = dialog?.window?.decorView ?: return
+        handViewToDelegate(decorView, savedInstanceState)
+    }
+
+    private fun handViewToDelegate(view: View, savedInstanceState: Bundle?) {
         getMvpDelegate().onViewCreated(view, savedInstanceState)
+        delegateHasView = true
     }
 
     override fun onDestroyView() {
@@ -111,6 +144,9 @@
         }
         super.onDestroyView()
         getMvpDelegate().onDestroyView()
+        // The same fragment may come back from the back stack with a new dialog, which has to be
+        // handed over again.
+        delegateHasView = false
         clearViewCache()
     }
 
